Every event this listener handles runs the whole chain: once the list data is built, overtime tasks are calculated, SDK data may be pushed, and no-disturb and search data may be built. Code that re-fires an event only to repair a request's list data cannot avoid those follow-ups, so a repair can recalculate overtime or push to other modules a second time. Let a caller ask for the list data alone by setting `listDataOnly` to true in the custom properties, and return the list build's own result. Events without that setting must behave exactly as they do today.

The listener's header comment sets out the chain: list-data building is dispatched first and supplies the return value, then overtime tasks are calculated, SDK data is pushed for non-workflow modules, no-disturb data is built for the workflow module when the dispatch succeeded, and search data is built. In the body, the call to `calculateOvertimeTask` follows directly on `buildOperateDataDispatch` with no condition between them. Whoever triggers the event gets everything, whatever the reason for triggering it.

That suits a real operation on a request. It does not suit a repair, where the operation happened long ago and only the derived list data needs building again. The dispatch is probably safe to repeat for that purpose, since rebuilding is its job, although that still has to be checked in the service itself. A push to another module is different, because the receiver may see it as a new message, and recalculating overtime may move tasks that are already scheduled. The need is therefore a way to say "list data only" for a single call.

The custom properties map is the natural carrier. It already reaches `notify` and is handed on to both the dispatch and the overtime calculation, so the `WorkflowExeListener` signature stays as it is and other listeners are unaffected. A system-wide setting would be wrong, because it would silence the follow-ups for ordinary operations running at the same moment. A new operate event type would be heavier still: the dispatch receives the event type, presumably to decide what to build, so a repair has to keep the original one.

I considered a separate switch for each follow-up, but the only need the code suggests is the split between the list build and everything after it. One boundary is also easier to reason about. The check sits right after the dispatch and returns `exeEventListenerResult` straight away. The dispatch itself cannot be switched off, because its result is what the method returns. The return is inside the outer try, so the finally block still calls `setCurrShardingThreadParams` when `enableShardingTable()` is 2, and the request id does not linger on the thread.

Take a call whose map holds `listDataOnly` with the value `Boolean.TRUE`. Under the present lines the entry means nothing here: the dispatch runs, then `calculateOvertimeTask`, then the rest of the chain. Under the new lines the dispatch runs, one info line records the request id, and the dispatch result comes back with no overtime calculation and nothing after it. Now take an empty map: `get` yields null, `String.valueOf` turns that into the text "null", `Boolean.parseBoolean` gives false, and the chain proceeds as it does now.

Going through the string form is deliberate. Custom properties may travel through JSON or a form parameter before they arrive, so the text "true" should count the same as the boolean. Anything else, such as "1" or "yes", is read as false, which errs towards doing the full work. A null map also counts as not set, so the new check introduces no failure ahead of the overtime step. Because the key stays in the map passed to the dispatch, it is worth checking that no other code already uses `listDataOnly` for something else.

There is a consequence a caller should know about. With the setting on, search data is left out as well, so a repair that also has to correct search results must run without it. The constant is public, so callers can refer to the key without retyping the text, and the header comment describes the shortened path. `WorkflowExeEventDispatchImpl` recognises this listener by its simple class name, `RequestListBuildDataListener`; the name stays the same, so that comparison still matches.

A test should pin down that with `Boolean.TRUE` or "true" the dispatch is called once, its result object is returned unchanged, and the overtime, SDK, no-disturb and search services are never asked for. With the key absent, false, or the map null, the overtime calculation must still be called. One more case should enable sharding mode 2 together with the setting and confirm that the captured thread parameters are put back after the early return.

@@ -1,11 +1,12 @@
 /*
  * Keeps derived request data in step after almost every operation on a request. notify saves the
  * thread's sharding parameters and skips read events on stopped or cancelled requests. It then
- * dispatches list-data building, whose result is what the method returns, and calculates overtime
- * tasks. After that it pushes SDK data for non-workflow modules, builds no-disturb data for the
- * workflow module when the dispatch succeeded, and builds search data. Each of the last three runs
- * in its own try block, so their failures are only logged. Errors in the earlier steps return a
- * default result. The finally block restores the sharding parameters.
+ * dispatches list-data building, whose result is what the method returns. When the custom
+ * properties hold a true LIST_DATA_ONLY_KEY entry, it stops there. Otherwise it calculates overtime
+ * tasks, pushes SDK data for non-workflow modules, builds no-disturb data for the workflow module
+ * when the dispatch succeeded, and builds search data. Each of the last three runs in its own try
+ * block, so their failures are only logged. Errors in the earlier steps return a default result.
+ * The finally block restores the sharding parameters.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -96,6 +97,13 @@
 )
 public class RequestListBuildDataListener implements WorkflowExeListener {
 
+    /**
+     * Custom property key: when its value is true (boolean or text), only the list data is built
+     * and the overtime, SDK, no-disturb and search steps are left out. Meant for callers that
+     * re-fire an event to repair list data.
+     */
+    public static final String LIST_DATA_ONLY_KEY = "listDataOnly";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -136,6 +144,14 @@
             //构建列表数据分发处理服务
             WorkflowExeEventListenerResult exeEventListenerResult = ServiceUtil.getService(RequestListBuildDataListenerImpl.class, currentUser)
                     .buildOperateDataDispatch(eventType, requestEntity, customPropertiesMap, currentUser.getUserId());
+
+            //仅构建列表数据时，不执行后续处理
+            if (isListDataOnly(customPropertiesMap)) {
+                // The caller wants the list data alone, so the dispatch result is returned before
+                // any follow-up step; the finally block still runs.
+                logger.info("仅构建列表数据，跳过后续处理，requestid：{}", requestEntity.getRequestId());
+                return exeEventListenerResult;
+            }
 
             //计算超时任务
             ServiceUtil.getService(WorkflowOvertimeServiceImpl.class, OrgUtil.getCurrentUser())
@@ -199,4 +215,16 @@
         }
     }
 
+    /**
+     * 是否仅构建列表数据
+     */
+    private boolean isListDataOnly(Map<String, Object> customPropertiesMap) {
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        // Compared as text so that both Boolean.TRUE and "true" count; a missing key or any other
+        // value means the full processing.
+        return Boolean.parseBoolean(String.valueOf(customPropertiesMap.get(LIST_DATA_ONLY_KEY)));
+    }
+
 }
